DeliveryHybridActivity forwards activity results, saved state, restored state and permission results to its plugins, but each callback carries its own copy of the plugin lookup, and the copies have drifted apart. Three of them quietly do nothing when the plugin manager has no plugin map, while onActivityResult fails with an exception in that case. All four callbacks should follow one shared rule for choosing plugins and for a missing map, so that an activity result arriving without plugins is harmless. The framework call still comes first, and the plugins called, their order and their arguments stay the same.

The activity has four callbacks that do the same job: call super, take the plugin map from instrumentation.hybridPlatformManager.pluginManager, keep the plugins that implement one interface, and call that interface's method on each. Every callback spells this out in full. Only the interface and the final call differ, yet the lookup, the filter and the cast are repeated every time.

The copies no longer agree. onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult read plugins?.filterValues, so a null map means that nothing is dispatched. onActivityResult reads plugins.filterValues without the safe call. Both forms compile, probably because plugins comes from Java and has no declared nullability. If the map is null, the filterValues call in onActivityResult therefore throws, after the framework has already handled the result. Nothing about activity results justifies being stricter than the other three callbacks.

Adding the missing question mark would cure that one symptom, but it would leave four copies that can drift again the next time somebody touches one of them. I prefer to state the rule once, in a private function that takes the interface as a type argument and the call as a lambda. Each callback then says only what is specific to it: which interface it serves and which method it calls with which arguments.

The function has to be inline with a reified type parameter, because the check against the interface happens at run time and an ordinary generic parameter is erased. That also removes the double test in the present code, where filterValues checks the type and an as? cast checks it again, only because filterValues does not narrow the value type. filterIsInstance does both in one step and returns a list that already has the right element type. The function can stay private, since only this class needs it, and being private it adds nothing that subclasses could come to depend on.

Two properties of the present loop are worth keeping. filterValues builds a new map in the iteration order of the source, so plugins are called in map order, and a plugin that registers or removes another one during its callback does not disturb the loop. Calling filterIsInstance on plugins.values also walks the map in its own order and copies the matches into a new list before the first call, so both properties hold. I want a comment on the copy, because somebody could otherwise replace it with a type check inside a direct loop over the map.

Take a map with three plugins, where the first and third implement OnActivityResult and the second implements only SavedState, and a result with requestCode 7. The present lines call the first and then the third plugin with 7, the result code and the intent, and they skip the second. The new lines do exactly the same. Now take the same result with a null map. The present lines run super.onActivityResult and then throw at filterValues; the new lines run super.onActivityResult, find no map and return. With an empty map, both versions simply call nobody.

The contract towards plugins does not move. Every OnActivityResult plugin still sees every result, including request codes it never started, and the same goes for permission results. SavedState plugins still share one Bundle, so their keys must still not collide. I keep these remarks next to the calls they concern. The remark that explains why the as? cast always succeeds has to go, because there is no such cast any more. The file header describes the walk over the plugin map, so it should also say where that walk lives and what happens when there is no map.

HybridWebActivity extends DeliveryHybridActivity, so the overridden signatures have to stay as they are, and they do. The only difference that such a subclass can notice is that onActivityResult no longer throws when the plugin map is missing. I do not catch exceptions thrown by a plugin: today one stops the loop and reaches the framework, and hiding it would be a separate decision. I also leave the chain up to pluginManager without safe calls, because all four callbacks already treat those objects as present.

A test should run each of the four callbacks against a map that mixes matching and non-matching plugins, and check which plugins are called, in what order and with what arguments. It should then repeat all four with a null map and expect no exception; for onActivityResult that is the new behaviour. One further case is useful: a plugin that removes another plugin from the map during its own callback, where the loop should still finish and still call the removed one, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hybrid web activity that installs DeliveryHybridInstrumentation and passes Android lifecycle
  * callbacks on to its plugins. For activity results, saved and restored state, and permission
- * results, it lets the framework handle the callback first. It then walks the plugin manager's
- * plugin map and calls each plugin implementing the matching interface. The status bar color is
- * read from the "style" key of the "style" cache, falling back to "default".
+ * results, it lets the framework handle the callback first. It then goes through
+ * dispatchToPlugins, which walks the plugin manager's plugin map and calls each plugin
+ * implementing the matching interface, or does nothing when there is no map. The status bar color
+ * is read from the "style" key of the "style" cache, falling back to "default".
  */
 package com.ca.jalvabex.delivery.base
 
@@ -38,11 +39,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // filterValues keeps only OnActivityResult plugins, so the as? cast always succeeds. Every
-        // such plugin receives every result, including request codes it never started, so each
-        // must check requestCode itself.
-        instrumentation.hybridPlatformManager.pluginManager.plugins.filterValues { it is OnActivityResult }
-            .forEach { (_, plugin) -> (plugin as? OnActivityResult)?.onActivityResult(requestCode, resultCode, data) }
+        // Every OnActivityResult plugin receives every result, including request codes it never
+        // started, so each must check requestCode itself.
+        dispatchToPlugins<OnActivityResult> { plugin ->
+            plugin.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -52,8 +53,9 @@
         super.onSaveInstanceState(outState)
         // All SavedState plugins write into the same Bundle after the framework's own state, so
         // their keys must not collide.
-        instrumentation.hybridPlatformManager.pluginManager.plugins?.filterValues { it is SavedState }
-            ?.forEach { (_, plugin) -> (plugin as? SavedState)?.onSavedInstanceState(outState) }
+        dispatchToPlugins<SavedState> { plugin ->
+            plugin.onSavedInstanceState(outState)
+        }
     }
 
     /**
@@ -63,8 +65,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The same SavedState plugins read back what they wrote into the Bundle during
         // onSaveInstanceState.
-        instrumentation.hybridPlatformManager.pluginManager.plugins?.filterValues { it is SavedState }
-            ?.forEach { (_, plugin) -> (plugin as? SavedState)?.onRestoreInstanceState(savedInstanceState) }
+        dispatchToPlugins<SavedState> { plugin ->
+            plugin.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
@@ -74,7 +77,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Like activity results, each permission result goes to every RequestPermissionResult
         // plugin, whatever its requestCode.
-        instrumentation.hybridPlatformManager.pluginManager.plugins?.filterValues { it is RequestPermissionResult }
-            ?.forEach { (_, plugin) -> (plugin as? RequestPermissionResult)?.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        dispatchToPlugins<RequestPermissionResult> { plugin ->
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Calls [action] on every plugin that implements [T], in the order of the plugin manager's
+     * plugin map. Does nothing when the plugin manager has no map. An exception thrown by a plugin
+     * is passed on, and the plugins after it are not called.
+     */
+    private inline fun <reified T : Any> dispatchToPlugins(action: (T) -> Unit) {
+        val plugins = instrumentation.hybridPlatformManager.pluginManager.plugins ?: return
+        // filterIsInstance copies the matching plugins before the first call, so a plugin may
+        // change the map from inside its callback without disturbing this loop.
+        for (plugin in plugins.values.filterIsInstance<T>()) {
+            action(plugin)
+        }
     }
 }
